Finishing a recording is fragile. If anything goes wrong while the final .wma file is being built, the error is only logged: the half-written target file and the temporary file both stay on disk, and the UI is never told, so it never gets 20. A shoutcast MP3 recording whose rename fails is thrown away even though its bytes are intact. The packet copy can write buffer bytes that were never read. The packet and duration counters are cleared only on the WMA success path, so they can carry over into the next recording's header. Finishing should always end cleanly, saved or reported as failed.

Today finishRecording closes the temporary stream and takes one of three routes. A shoutcast MP3 recording is renamed. A recording that lacks a header, packets or a packet length is deleted, and 20 is sent. Every other recording is assembled into a .wma file. The whole thing sits in one try block. Its catch does nothing but log the exception, and the comment there says so plainly: the UI then gets neither 19 nor 20.

That catch is the main weakness. Suppose a write to the target file throws, for example because the disk is full, or GetStreamObject fails. The target .wma has already been opened in append mode and partly written, and it stays behind. The temporary file also stays, because its delete comes after the copy. The UI waits for an answer that never comes. For a user this is worse than a clean failure: there is a broken file in the recordings folder and no message.

The MP3 route has a gap of its own. The comment above the rename admits that a failed renameTo falls through to the check below. Because wmaHeader is null there, that check deletes the temporary file and sends 20. A rename can fail for ordinary reasons, such as a target on another filesystem, yet the bytes are a complete MP3 stream. Throwing them away is needless when they can simply be copied to the same path.

The counters are the third problem. m_packetNums and m_durationTime are set to zero only inside the WMA route, after the header objects are written. On the MP3 route, the discard route and the exception route they keep their values. Take an MP3 recording of 40 packets, then a WMA recording of 100 packets of 3,000 bytes. Unless the engine clears the counters somewhere else when a new recording starts, which still has to be checked, the second header is built from 140 packets. totalRecordLen becomes 492 + 420,000 + 50 = 420,542 instead of 300,542, and the data object claims 420,000 bytes of packets that are not there.

The copy loop is the last weakness. It sizes each chunk from the file length it expects, not from what read returns. In the remainder branch the return value is ignored entirely. In the 1024 branch only -1 is checked, and the full 1024-byte array is written either way. A short read therefore writes zero bytes that never came from the file. If the 452-byte remainder read returns 300 bytes, today 452 bytes are written, 152 of them zeros, and the loop breaks. The reworked copy writes only the count each read returns and keeps reading until read returns -1, so the same file gives 300 bytes and then the remaining 152.

I keep the outer structure of the method as it is: the try, the null check on recordStream, and the three routes in the same order. That way the behaviour on the success paths stays recognisable and the messages come in the same order. What changes is that the method now tracks three things across the try: the temporary file, the path of any target file still being written, and whether 19 has already been sent. All three are declared before the try so the catch can use them.

The temporary File is now created right after the stream is closed and nulled, from myRecordFilePath before spaces are stripped from it. The later declaration goes away, and its comment now says tempFile was taken above. Creating it after the close rather than before matters. If myRecordFilePath were null, an earlier File constructor would throw before the stream is closed. Now the stream is still closed first, as before.

The failure handling is now one place: a helper that deletes the unfinished target file if a path is given, deletes the temporary file if it exists, and sends 20. The discard route calls it with no target. The catch calls it with whatever target was in progress, but only when 19 has not been sent yet. This guard matters. The upload and onRecordFileSaved run after 19. If either throws, deleting the saved file and sending 20 on top of 19 would be plainly wrong. In that case the exception is only logged, as today.

The target path is marked as in progress only while it is being written. For the WMA route that is from just before the output stream opens until the close in the finally has succeeded. After that it is cleared, so an exception while deleting the temporary file cannot take the finished .wma with it. For the MP3 route it is marked around the move.

The move tries renameTo first. If that fails while the temporary file still exists, it copies the bytes to the MP3 path with a plain non-appending FileOutputStream and then deletes the temporary file. It returns false only when there is nothing left to move. In that case control still falls through to the discard check exactly as before, which deletes and sends 20. If the copy throws, the catch removes the partial MP3 and the temporary file and sends 20. The WMA target keeps its append mode. Both names end in getNowDate(), which is probably unique per recording, so deleting an unfinished target on failure should never touch an older file. That still deserves a check.

For the counters I add one small helper that zeroes m_packetNums and m_durationTime. It is called on every route that finishes a recording: before 19 on the MP3 route, which never reaches the WMA reset; before 20 on the discard route; and in the catch when nothing was produced. The WMA route keeps its existing reset right after the header objects. I do not reset in a finally at the end of the method. That would run after 19 and the upload, and could wipe counts that a quickly started next recording is already adding through writeBytes. When there is no open stream, nothing throws and nothing is reset, as today.

The copy itself moves into a helper. It opens its own FileInputStream, reads into a 1024-byte buffer, writes exactly as many bytes as each read returned, and closes the input in a finally. The WMA route and the MP3 fallback both use it. With the DataInputStream gone, its import goes too. The comments that described the old chunk arithmetic and the double close are rewritten to match. So is the comment at the top of the file, which now mentions the copy fallback, the counters being cleared on every finish, and the cleanup when a file cannot be produced.

Two examples show the difference. An MP3 recording whose rename fails: today it is deleted, 20 is sent and m_packetNums keeps its count; now it is copied to the dated .mp3 path, the temporary file is removed, the counters are zero, and 19, the upload and onRecordFileSaved follow. A WMA recording whose packet copy throws halfway: today the partial .wma and the temporary file stay and no message is sent; now both files are deleted, the counters are zero, and 20 is sent. Tests should pin down these two cases. They should also check that an exception thrown by the upload after 19 does not delete the saved file or send 20, that the copied bytes match the temporary file exactly, and that the counters are zero after each kind of finish.

@@ -1,16 +1,17 @@
 /*
  * Writes recorded stream bytes to an open temporary stream and, when recording ends, turns that
  * file into the final recording on a separate thread. writeBytes counts packets and adds the
- * engine's timeStamp to the duration, and finishRecording reads those counters back. A shoutcast
- * MP3 recording with no WMA header is renamed to .mp3. Otherwise, when a WMA header, packets and a
- * packet length are all present, a .wma file is written with header objects built by the engine,
- * followed by the temporary file's bytes. On success the UI gets message 19, the recording is
- * uploaded and onRecordFileSaved is called; a recording that lacks any of those pieces is deleted
- * and message 20 is sent.
+ * engine's timeStamp to the duration, and finishRecording reads those counters back and clears
+ * them whenever a recording is finished, saved or not. A shoutcast MP3 recording with no WMA header
+ * is renamed to .mp3, or copied there when the rename fails. Otherwise, when a WMA header, packets
+ * and a packet length are all present, a .wma file is written with header objects built by the
+ * engine, followed by the temporary file's bytes. On success the UI gets message 19, the recording
+ * is uploaded and onRecordFileSaved is called; a recording that lacks any of those pieces, or whose
+ * file cannot be produced, is deleted together with any unfinished target file and message 20 is
+ * sent.
  */
 package cn.soltetro.utils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,11 @@
         // produced.
         stopRequested = false;
         Exception error;
+        // The temporary file, the target file still being written, and whether the UI has already
+        // been told the recording was saved; the catch below needs all three.
+        File tempFile = null;
+        String partialPath = null;
+        boolean produced = false;
 
         try {
             // With no open stream there is nothing to finish, and the method returns without
@@ -52,6 +58,8 @@
             if (recordStream != null) {
                 recordStream.close();
                 recordStream = null;
+                // The temporary file is taken from the path before spaces are removed from it.
+                tempFile = new File(playbackEngine.myRecordFilePath);
                 AppLog.debug("PlayEngineManager produce playbackEngine.m_durationTime "
                         + playbackEngine.m_durationTime
                         + " playbackEngine.m_packetNums " + playbackEngine.m_packetNums);
@@ -61,12 +69,19 @@
                     // Example: a myRecordFilePath of "/rec/My Show" gives "/rec/MyShow_" followed
                     // by getNowDate() and ".mp3".
                     String mp3Path = playbackEngine.myRecordFilePath.replaceAll(" ", "") + "_" + playbackEngine.getNowDate() + ".mp3";
-                    // If the rename fails, control falls through to the check below, which deletes
-                    // the file and sends 20 because there is no WMA header.
-                    if (new File(playbackEngine.myRecordFilePath).renameTo(new File(mp3Path))) {
+                    // The bytes are moved, or copied when the rename fails. Only when neither works
+                    // does control fall through to the check below, which deletes the file and
+                    // sends 20 because there is no WMA header.
+                    partialPath = mp3Path;
+                    boolean moved = moveRecording(tempFile, mp3Path);
+                    partialPath = null;
+                    if (moved) {
+                        // This path never reaches the reset that follows the WMA header.
+                        resetCounters();
                         RecordLogoData recordData = new RecordLogoData();
                         recordData.fileName = mp3Path;
                         recordData.logoUrl = playbackEngine.m_channel_logo;
+                        produced = true;
                         playbackEngine.DemandSendMsgToUI(1000, 5, 19);
                         new RecordUploader().upload(recordData);
                         super.onRecordFileSaved(mp3Path);
@@ -74,27 +89,23 @@
                     }
                 }
                 // Without a header, any packets or a packet length, no WMA file can be built, so
-                // the temporary file is removed and 20 is sent.
+                // the counters are cleared, the temporary file is removed and 20 is sent.
                 if (playbackEngine.wmaHeader == null || playbackEngine.m_packetNums == 0 || playbackEngine.m_recordPacketLen == 0) {
-                    File file = new File(playbackEngine.myRecordFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    playbackEngine.DemandSendMsgToUI(1000, 5, 20);
+                    resetCounters();
+                    discardRecording(tempFile, null);
                     return;
                 }
 
-                // Spaces are removed from the path used for the target name; tempFile keeps the
-                // original path under which the temporary file was written.
-                File tempFile = new File(playbackEngine.myRecordFilePath);
+                // Spaces are removed from the path used for the target name; tempFile, taken
+                // above, keeps the original path under which the temporary file was written.
                 playbackEngine.myRecordFilePath = playbackEngine.myRecordFilePath.replaceAll(" ", "");
                 String targetPath = playbackEngine.myRecordFilePath + "_" + playbackEngine.getNowDate() + ".wma";
                 RecordLogoData recordData = new RecordLogoData();
                 recordData.fileName = targetPath;
                 recordData.logoUrl = playbackEngine.m_channel_logo;
 
-                FileInputStream tempStream = new FileInputStream(tempFile);
-                DataInputStream tempDataStream = new DataInputStream(tempStream);
+                // From here on a failure removes the unfinished target file as well.
+                partialPath = targetPath;
                 // The objects below are appended in this fixed order, each one skipped if the
                 // engine returns null, and then the packets are copied from the temporary file.
                 FileOutputStream outputStream = new FileOutputStream(targetPath, true);
@@ -149,42 +160,26 @@
                 playbackEngine.m_packetNums = 0;
                 playbackEngine.m_durationTime = 0;
 
-                long fileLength = tempFile.length();
-
-                // The copy runs in 1024-byte chunks, and a remainder under 1024 is read as one
-                // final chunk. Example: a 2,500-byte file is copied as 1024, 1024 and then 452
-                // bytes.
-                for (long bytesWritten = 0; bytesWritten < fileLength; ) {
-                    if (fileLength - bytesWritten < 1024) {
-                        byte[] chunk = new byte[(int) (fileLength - bytesWritten)];
-                        tempDataStream.read(chunk);
-                        outputStream.write(chunk);
-                        break;
-                    } else {
-                        byte[] chunk = new byte[1024];
-                        bytesWritten += (long) chunk.length;
-                        // A read that returns -1 ends the copy early if the file holds fewer bytes
-                        // than its reported length.
-                        if (tempDataStream.read(chunk) == -1) {
-                            break;
-                        }
-                        outputStream.write(chunk);
-                    }
-                }
+                // The packets are copied until the end of the temporary file, each chunk written
+                // with exactly as many bytes as its read returned.
+                copyRecording(tempFile, outputStream);
                 } finally {
-                    // Both streams are closed even if a write throws; closing the DataInputStream
-                    // also closes the FileInputStream beneath it.
-                    tempDataStream.close();
+                    // The output is closed even if a write throws; copyRecording closes its own
+                    // input.
                     outputStream.close();
                 }
-
-                // The temporary file is removed only after the copy and the closes succeed; an
-                // exception skips this step and the messages below.
+                // The target file is complete, so a later failure no longer removes it.
+                partialPath = null;
+
+                // The temporary file is removed only after the copy and the close succeed; an
+                // exception skips this step, and the catch below then removes both files and
+                // sends 20 instead.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
 
                 AppLog.debug("playEngineManager produce End");
+                produced = true;
                 playbackEngine.DemandSendMsgToUI(1000, 5, 19);
 
                 RecordUploader uploader = new RecordUploader();
@@ -193,11 +188,80 @@
                 return;
             }
         } catch (Exception e) {
-            // A failure is only logged, and the UI then gets neither 19 nor 20.
+            // A failure before the UI got 19 clears the counters, removes the temporary file and
+            // any unfinished target file, and sends 20. A failure after 19, in the upload or in
+            // onRecordFileSaved, is only logged, as the file is already saved.
             error = e;
             AppLog.error(error);
+            if (!produced) {
+                resetCounters();
+                discardRecording(tempFile, partialPath);
+            }
             return;
         }
+    }
+
+    /**
+     * Moves the temporary file to targetPath. When the rename fails but the temporary file is
+     * still there, its bytes are copied to targetPath and the temporary file is deleted. Returns
+     * false only when there is nothing to move.
+     */
+    private boolean moveRecording(File tempFile, String targetPath) throws IOException {
+        if (tempFile.renameTo(new File(targetPath))) {
+            return true;
+        }
+        if (!tempFile.exists()) {
+            return false;
+        }
+        FileOutputStream outputStream = new FileOutputStream(targetPath);
+        try {
+            copyRecording(tempFile, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        tempFile.delete();
+        return true;
+    }
+
+    /**
+     * Copies every byte of source to outputStream in chunks of up to 1024 bytes, writing only as
+     * many bytes as each read returns. The input is closed even if a read or write throws.
+     */
+    private void copyRecording(File source, FileOutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Removes the temporary file and the unfinished target file, if any, and sends 20.
+     */
+    private void discardRecording(File tempFile, String partialPath) {
+        if (partialPath != null) {
+            File partialFile = new File(partialPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        playbackEngine.DemandSendMsgToUI(1000, 5, 20);
+    }
+
+    /**
+     * Clears the packet count and the duration so that the next recording starts from zero.
+     */
+    private void resetCounters() {
+        playbackEngine.m_packetNums = 0;
+        playbackEngine.m_durationTime = 0;
     }
 
     @Override
